Setting the debug switch to false silences every message from the SDK, warnings and errors included. Integrators who turn debug output off for release builds then also lose failure reports, such as database exceptions and payment service disconnects. I want an opt-in way to keep warnings and errors flowing while debug is off, with verbose, debug and info still silenced. The default behaviour must stay exactly as it is today.

Every method in LogHelper is guarded by the same `if (debug)` check. When it passes, the call goes to the matching android.util.Log method with the prefixed tag and, except in the `w(tag, tr)` overload, the separated message. When it fails, the method returns -1. The single public boolean is therefore all-or-nothing. A host app that sets `debug = false` to keep release logcat clean also loses `w(tag, e)` calls, which the DAO classes probably use for caught exceptions. It loses the `e(...)` calls too, which the pay and plugin code uses for "NotFound" and disconnect messages. Those are the lines someone would want when diagnosing a field problem, and today there is no way to keep them.

I add a second public static switch, `keepProblemLogs`, which starts false, and a private helper `problemLoggable()` that returns `debug || keepProblemLogs`. The five warning and error methods use that helper as their guard, including the `w(tag, tr)` overload that has no message. The verbose, debug and info methods keep checking `debug` alone. I considered a full minimum-priority threshold compared against Log.VERBOSE through Log.ERROR. That would mean rewriting the guard in all eleven methods, and it would add a second knob that overlaps with `debug`. The need is just "errors and warnings survive release", and a boolean fits the existing public-field style without changing anything for callers.

The default matters most. With `keepProblemLogs` false, `problemLoggable()` reduces to `debug`, so every method behaves as now, and the -1 return for skipped calls keeps its meaning. When `debug` is true the new flag has no effect, because everything is written already. The class header comment and the javadoc on `debug` both say the flag switches all logging off, and that would become false, so I reword them. They now explain that warnings and errors can outlive `debug` when the new switch is on. I leave the prefix, the separator and the return contract untouched.

Some examples with `debug = false` and `keepProblemLogs = true`. Today `e("BaseDialog", "fail")` returns -1 and writes nothing. After the change it writes tag "shunbdysdk_BaseDialog" with message "======>>fail" and returns Log.e's result. A call like `i(tag, "exitApp")` still returns -1 in both versions. With both flags false, `w(tag, e)` returns -1 before and after.

A test should pin down four cases. With `debug = true`, every method logs no matter what the new flag says. With both flags false, all eleven methods return -1. With only the new flag on, exactly the w and e overloads log and v, d and i return -1. Finally, the tag prefix and the message separator come out the same on the newly enabled path as on the debug path.

@@ -1,7 +1,9 @@
 /*
- * Thin wrapper over android.util.Log that logs only while the static debug flag is true, prefixing
- * every tag with "shunbdysdk_" and every message with a separator. Each method returns Log's
- * result, or -1 when logging is off, so a caller can tell a skipped call from a written one. For
+ * Thin wrapper over android.util.Log that logs while the static debug flag is true, prefixing
+ * every tag with "shunbdysdk_" and every message with a separator. While debug is false, warnings
+ * and errors are still written if keepProblemLogs is true; verbose, debug and info calls are not.
+ * Each method returns Log's result, or -1 when the call is skipped, so a caller can tell a skipped
+ * call from a written one. For
  * example e("BaseDialog", "fail") writes tag "shunbdysdk_BaseDialog" with message "======>>fail".
  */
 package com.talvavia.dysdk.common.utils;
@@ -10,11 +12,21 @@
 
 public class LogHelper {
     /**
-     * Public and mutable: any caller can switch all SDK logging off at run time; it starts on.
+     * Public and mutable: any caller can switch SDK logging off at run time; it starts on. Warnings
+     * and errors ignore it while keepProblemLogs is true.
      */
     public static boolean debug = true;
+    /**
+     * Public and mutable: when true, the w and e methods still log while debug is false, so
+     * problems stay visible in release builds; it starts off.
+     */
+    public static boolean keepProblemLogs = false;
     private final static String separator = "======>>";
     private final static String prefix = "shunbdysdk_";
+
+    private static boolean problemLoggable() {
+        return debug || keepProblemLogs;
+    }
 
     public static int v(String tag, String msg) {
         if (debug) {
@@ -65,7 +77,7 @@
     }
 
     public static int w(String tag, String msg) {
-        if (debug) {
+        if (problemLoggable()) {
             return Log.w(prefix + tag, separator + msg);
         } else {
             return -1;
@@ -73,7 +85,7 @@
     }
 
     public static int w(String tag, String msg, Throwable tr) {
-        if (debug) {
+        if (problemLoggable()) {
             return Log.w(prefix + tag, separator + msg, tr);
         } else {
             return -1;
@@ -81,7 +93,7 @@
     }
 
     public static int w(String tag, Throwable tr) {
-        if (debug) {
+        if (problemLoggable()) {
             // This overload has no message, so only the tag gets the prefix and no separator is
             // added.
             return Log.w(prefix + tag, tr);
@@ -91,7 +103,7 @@
     }
 
     public static int e(String tag, String msg) {
-        if (debug) {
+        if (problemLoggable()) {
             return Log.e(prefix + tag, separator + msg);
         } else {
             return -1;
@@ -99,7 +111,7 @@
     }
 
     public static int e(String tag, String msg, Throwable tr) {
-        if (debug) {
+        if (problemLoggable()) {
             return Log.e(prefix + tag, separator + msg, tr);
         } else {
             return -1;
